When the splash job caches its startup images and a download fails, the error is printed and that image is not tried again in that run. One brief network drop can therefore leave a startup page with no cached picture.

Images that fail should get another try once the rest have been gone through, with one extra round by default. Whoever schedules the job should be able to choose the number of extra rounds through an integer input value named `imgRetryRounds`, where 0 keeps the single try. The saved list and the job's result should stay as they are.

The image loop in `toCacheImg` runs on the disk IO executor and walks every entry's `imgLs()`, blocking on `submit().get()` for each address. Each download has its own try, so one failure doesn't stop the others. But the catch only prints the stack trace, and nothing remembers which address failed. When the loop ends, the run has nothing left to act on.

WorkManager doesn't help here. `doWork` returns `Result.success()` whatever happened, and the comment there already says the job is never retried. The program schedules this worker as a one-time request, so that request doesn't bring it back later either. Meanwhile `savePersistence` stores the list right after the downloads are queued, so the stored entries can point at an image that failed and that this run never fetches again.

Returning `Result.retry()` would look like the obvious answer, but it doesn't fit. The downloads run on another thread and may still be going when `doWork` returns, so the result can't reflect them. Making `doWork` wait for them would change when the job finishes, and a retry would repeat the startup page request as well, just to fetch one image. Keeping the retry inside the background block repeats only what failed and leaves the result and the saved list alone.

I also don't want to retry inside the catch, straight after the failure. If the connection has just dropped, an immediate second attempt will probably hit the same drop, and it delays the images behind it. Collecting failures and going back after the full walk puts some time between tries whenever there are other images to fetch, without sleeping on an executor thread that other work probably shares. With a single image the second try does come at once, which I accept.

Take one entry with images a, b and c, where b fails the first time and would succeed the second. Today a is cached, b prints its exception, c is cached, and the block ends with b missing. With the new loop the first walk leaves `failed` holding only b; the default single round calls `downloadImg` on b, gets true, and `removeAll` drops it. If b is permanently broken, the round gets false, b stays in the set, and the block ends after two tries with two printed traces. The extra work is bounded by the round count.

The collection is a `LinkedHashSet`, which keeps the original order and holds each address once. If two entries share an address that always fails, the first walk still tries it twice, as it does now, but the set holds it once, so the default round adds one try and the total is three. The walk itself stays a nested `forEach`, so the order of first tries doesn't move. The set's element type is `Any?` because the items go straight to Glide's `load`, which has an overload for any model; they are probably plain strings, and Glide should pick its loader from the runtime value, so the result should be the same.

How many rounds are worthwhile depends on who schedules the job, since every extra round can cost traffic. The work request's input data is the natural place for that choice, because the worker is built from its class and callers never invoke its constructor themselves. `getInt` falls back to the default of 1 when the key is absent, so existing scheduling code keeps compiling. The one thing it will notice is the intended one: failed images get a second try. A value of 0 gives exactly one pass, and a negative value behaves the same, because `repeat` runs nothing for it. The key is public so that schedulers can refer to the constant instead of typing the string.

Both the first walk and the later rounds need the same download with the same catch, so that moves into `downloadImg`, which returns whether the image arrived. It still prints the trace on failure. The comment about blocking the thread and about each image having its own try belongs there too. The file header should mention the new behaviour, and the remark beside `Result.success()` should say that image retries happen within the run, or a reader could take the two statements as contradictory.

A test should pin down the number of tries per address: one for an image that succeeds, two for one that keeps failing with no input value set, and one for a failing image when `imgRetryRounds` is 0. It should also check that retries start only after the last first try, and that the list is saved and the result is success even when every image fails. Glide and the executor would need to be replaced or controlled for that, which probably makes this an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Background work job that fetches the startup page list, keeps entries with status 1, starts
  * caching their images through Glide and stores the kept list for later reads. doWork sends the
  * request through RestClient, and its success callback parses the raw JSON, filters it, hands the
- * list to toCacheImg and saves it under the persistence key.
+ * list to toCacheImg and saves it under the persistence key. Images whose download fails are
+ * tried again after the rest; the work request's input data may set how many rounds that takes.
  */
 package com.fenrevan.liteav.sports.ui.fragment
 
@@ -23,6 +24,16 @@
 class SplashWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     private val TAG = "SplashWorker"
+
+    companion object {
+        /**
+         * Optional Int in the work request's input data: how many extra rounds are made over the
+         * images whose download failed. 0 or less leaves each image with its first try only.
+         */
+        const val KEY_IMG_RETRY_ROUNDS = "imgRetryRounds"
+
+        private const val DEFAULT_IMG_RETRY_ROUNDS = 1
+    }
 
     override fun doWork(): Result {
         RestClient.builder(DataConvert<String>())
@@ -47,7 +58,9 @@
                                 models.add(it)
                             }
                         }
-                        toCacheImg(models)
+                        val retryRounds =
+                            inputData.getInt(KEY_IMG_RETRY_ROUNDS, DEFAULT_IMG_RETRY_ROUNDS)
+                        toCacheImg(models, retryRounds)
                         // Runs once the downloads are queued, not when they finish, so the saved
                         // list may name images not yet cached.
                         JssCacheManager.savePersistence("SplashModelSaveKey",SplashModelFrame(models))
@@ -58,24 +71,39 @@
                 }
             }).build().get()
         // Returned however the request or parsing went, so WorkManager never retries this job.
+        // Failed images are tried again within the run instead, see toCacheImg.
         return Result.success()
     }
 
-    private fun toCacheImg(modelLs: List<SplashModel>) {
+    private fun toCacheImg(modelLs: List<SplashModel>, retryRounds: Int) {
         //切换线程加载
         ArchTaskExecutor.getInstance().executeOnDiskIO {
+            // A set, so an image that several entries share is tried only once per extra round.
+            val failed = LinkedHashSet<Any?>()
             modelLs.forEach {
                 it.imgLs().forEach {
-                    try {
-                        // submit().get() blocks this IO thread for each image, so downloads run
-                        // one after another. Each has its own try, so one failure doesn't skip the
-                        // rest.
-                        GlideApp.with(AppGlobals.getApplication()).downloadOnly().load(it).submit().get()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (!downloadImg(it)) {
+                        failed.add(it)
                     }
                 }
             }
+            // Starts after every image had its first try, so a short network drop may be over.
+            repeat(retryRounds) {
+                failed.removeAll { img -> downloadImg(img) }
+            }
+        }
+    }
+
+    /** Downloads one image into Glide's cache and tells whether that worked. */
+    private fun downloadImg(img: Any?): Boolean {
+        return try {
+            // submit().get() blocks this IO thread for each image, so downloads run one after
+            // another. Each has its own try, so one failure doesn't skip the rest.
+            GlideApp.with(AppGlobals.getApplication()).downloadOnly().load(img).submit().get()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
